The stream counts none of the bytes it serves. Every read, skip and reset goes straight to the bridge and never touches the byte count inherited from CompressorInputStream, so getBytesRead stays at zero however much of the JAR a caller consumes. Nor can a caller learn how many packed bytes the unpack took, or how large the produced JAR is. Callers that report progress or compare packed and unpacked sizes need this. It should work the way other compressor streams in the library do, and mark and reset should be respected.

Today the constructor does all the real work up front. It unpacks the whole archive into a JarOutputStream that sits directly on the UnpackBridge, then closes it. After that, every read, skip, mark and reset on this stream is handed straight to `this.bridge.getInput()`. None of those overrides calls the counting helpers that CompressorInputStream provides. So the inherited byte count never moves, and getBytesRead and getUncompressedCount both report zero even after the caller has drained the whole JAR. For a stream whose whole job is to serve decompressed bytes, that is a plain gap in the contract it inherits.

The other half of the gap is the compressed side. The library's InputStreamStatistics interface exists so a caller can ask any compressor stream for its compressed and uncompressed counts and work out a ratio or show progress. This class cannot answer the compressed question at all: the packed bytes are consumed inside the constructor and the number is thrown away. The size of the JAR that the unpacker produced is also lost, although the constructor is the only place that ever sees all of it being written.

I want three numbers. The first is the uncompressed bytes the caller has read so far, kept in the inherited counter. The second is the packed bytes the unpacker consumed. The third is the total JAR size the unpacker produced. The class will implement InputStreamStatistics, so getCompressedCount and getUncompressedCount are available through the shared interface. The JAR size gets its own getter, getUnpackedSize, because the interface has no slot for it.

On the read side I use the inherited helpers rather than a private field. The single-byte read passes -1 through at end of stream and 1 otherwise, because count(int) already ignores -1. The two array reads pass their result straight to count. Skip passes the skipped amount to count(long). This keeps getBytesRead, getCount and getUncompressedCount consistent with each other, the same as in other compressor streams.

Mark and reset need care, because the bridge's input may support them. If a caller marks, reads 5 bytes and resets, those 5 bytes will be served again and must not be counted twice. I remember getBytesRead in a new field at mark time. That happens only after the bridge's mark call returns, so an IOException that is rethrown unchecked leaves the old mark value alone. On reset, after the bridge's reset succeeds, I hand the difference to pushedBackBytes. Suppose a caller reads 10 bytes through read(bytes), marks, reads 5 more and resets. Today getBytesRead is 0 at every step. With the new lines it is 10, then 15, then back to 10. If the bridge's reset throws, the count stays at 15, which matches what was actually served.

For the packed count there are two cases. When a file is given, the unpacker reads the file and the count is simply file.length(), taken once the unpack has succeeded. When a caller's stream is given, today's anonymous FilterInputStream only suppresses close. I turn it into a small private nested class that still suppresses close and also counts what passes through its single-byte read, array read and skip. FilterInputStream's read(byte[]) already goes through the three-argument read, so that path is covered without a separate override. The unpacker probably marks and resets its input while it sniffs the header, so this counter also keeps its own mark value and rolls back on reset. That way re-read bytes are not counted twice. The unpacker may also buffer ahead, so the number means bytes taken from the caller's stream rather than the exact length of the archive. I say so in the comment on the field.

For the JAR size I place a counting FilterOutputStream between the JarOutputStream and the bridge. The plain FilterOutputStream writes array writes byte by byte, so the nested class overrides the three-argument write to forward the whole range and add its length. The single-byte write is overridden too. FilterOutputStream.close flushes and then closes the stream beneath it. So closing the JarOutputStream still finishes the JAR and closes the bridge's output side, as the existing comment says. That comment stays true, and I only add that the final count is taken after that close, which is the only point where the end-of-archive records have been written.

I considered working out the uncompressed total lazily from the bridge's available() at first read. That value depends on the strategy and is only an estimate for streams in general, so counting the writes is the reliable choice. I also considered storing the counts in a one-element array so the anonymous class could stay. Named nested classes are clearer, and they let the constructor read a private field directly.

The two new totals are final fields. Java needs every final field assigned on each normal exit from the constructor. The failure path rethrows after releasing the bridge, so I keep the packed count in a local that each branch of the try sets. I assign both fields after jarOutputStream.close(). Nothing about the failure path changes: the bridge is still released and the same exception still propagates. A null stream with no file still fails inside the unpack with the same runtime exception as before, now from the counting wrapper instead of the plain filter.

Callers notice these changes. getBytesRead and getUncompressedCount now grow as the JAR is read and fall back on reset. The class now implements InputStreamStatistics. getCompressedCount reports the packed bytes consumed, and getUnpackedSize reports the JAR length. Every constructor signature, every public field, the signature helpers and the values returned by read, skip, available and markSupported stay exactly as they are. The class only adds an interface and three getters, so existing callers still compile.

I also extend the descriptive comment at the top of the file so it says the stream keeps these counts. Otherwise the overview would describe the stream as a pure pass-through, which it no longer is. The comment on the close-suppressing wrapper is extended in the same way, since that wrapper now also counts.

A test should unpack a small known archive from a stream and check a few things. getUnpackedSize should equal the number of bytes obtained by reading to the end. getBytesRead should equal that number after draining. getCompressedCount should be positive and no larger than the archive's length plus whatever the unpacker buffered. With IN_MEMORY, a test should read some bytes, mark, read more, reset and check that the count returns to the marked value. A skip should advance the count by exactly what skip returned. A file-based test should check that getCompressedCount equals the file's length.

One more edge: count(long) only ignores -1, and skip never returns a negative value, so passing its result through directly is safe. The read overrides still return exactly what the bridge returned, so end-of-stream behaviour is unchanged.

@@ -3,14 +3,18 @@
  * bytes to readers. The constructor runs the unpacker from a caller's stream or a file into a
  * JarOutputStream over an UnpackBridge, whose storage depends on the chosen Pack200Strategy; every
  * later read, skip, mark and availability call goes to the bridge's input side. Closing releases
- * the bridge and then closes the caller's stream, if one was given.
+ * the bridge and then closes the caller's stream, if one was given. The stream also keeps counts:
+ * the packed bytes the unpacker consumed, the size of the JAR it produced, and the JAR bytes read
+ * so far, which a reset rolls back to the last mark.
  */
 package app.androidx;
 
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
 
@@ -18,8 +22,9 @@
 import org.apache.commons.compress.compressors.pack200.Pack200Strategy;
 import org.apache.commons.compress.harmony.unpack200.Pack200UnpackerAdapter;
 import org.apache.commons.compress.java.util.jar.Pack200;
-
-public class Pack200InputStream extends CompressorInputStream {
+import org.apache.commons.compress.utils.InputStreamStatistics;
+
+public class Pack200InputStream extends CompressorInputStream implements InputStreamStatistics {
     /**
      * Compared byte for byte against the start of a buffer by hasPack200Signature.
      */
@@ -27,6 +32,19 @@
     public static final int SIGNATURE_LENGTH = SIGNATURE.length;
     public final UnpackBridge bridge;
     public final InputStream input;
+    /**
+     * Packed bytes consumed by the unpacker: the file's length for file-based streams, otherwise
+     * the bytes taken from the caller's stream, which may include what the unpacker buffered.
+     */
+    private final long packedSize;
+    /**
+     * Bytes of JAR the unpacker produced, which is how many this stream can serve.
+     */
+    private final long unpackedSize;
+    /**
+     * Value of getBytesRead when mark was last called, restored on reset.
+     */
+    private long markedCount;
 
     public Pack200InputStream(InputStream inputStream) throws IOException {
         // Constructors without a strategy use IN_MEMORY, and those without a map leave the
@@ -65,24 +83,25 @@
     public Pack200InputStream(InputStream inputStream, File file, Pack200Strategy pack200Strategy, Map<String, String> map) throws IOException {
         this.input = inputStream;
         this.bridge = UnpackBridge.create(pack200Strategy);
-        JarOutputStream jarOutputStream = new JarOutputStream(this.bridge);
+        UnpackedCounter unpacked = new UnpackedCounter(this.bridge);
+        JarOutputStream jarOutputStream = new JarOutputStream(unpacked);
         Pack200.Unpacker unpacker = new Pack200UnpackerAdapter();
         // Caller-supplied entries are added to the unpacker's properties before unpacking,
         // overriding any with the same key.
         if (map != null) {
             unpacker.properties().putAll(map);
         }
+        long packed;
         try {
             // A file, when given, takes precedence; the stream is then only kept for close.
             if (file == null) {
-                // keep the caller's stream open after unpacking
-                unpacker.unpack(new FilterInputStream(inputStream) {
-                    @Override
-                    public void close() {
-                    }
-                }, jarOutputStream);
+                // keep the caller's stream open after unpacking, counting what the unpacker takes
+                PackedCounter counter = new PackedCounter(inputStream);
+                unpacker.unpack(counter, jarOutputStream);
+                packed = counter.count;
             } else {
                 unpacker.unpack(file, jarOutputStream);
+                packed = file.length();
             }
         } catch (IOException | RuntimeException e) {
             // A failed unpack leaves the caller nothing to close, so the bridge is released here.
@@ -90,8 +109,10 @@
             throw e;
         }
         // Closing the JarOutputStream writes the end of the JAR and closes the bridge stream
-        // beneath it, so the output is complete before any read.
+        // beneath it, so the output is complete before any read and the JAR size is final.
         jarOutputStream.close();
+        this.packedSize = packed;
+        this.unpackedSize = unpacked.count;
     }
 
     public static boolean hasPack200Signature(byte[] bytes, int length) {
@@ -132,6 +153,7 @@
             // mark cannot throw a checked exception, so an IOException from the bridge is rethrown
             // unchecked; markSupported instead reports false.
             this.bridge.getInput().mark(limit);
+            this.markedCount = getBytesRead();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -148,26 +170,129 @@
 
     @Override
     public int read() throws IOException {
-        return this.bridge.getInput().read();
+        int value = this.bridge.getInput().read();
+        count(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
     public void reset() throws IOException {
         this.bridge.getInput().reset();
+        // bytes read since the mark will be served again, so they no longer count
+        pushedBackBytes(getBytesRead() - this.markedCount);
     }
 
     @Override
     public long skip(long count) throws IOException {
-        return this.bridge.getInput().skip(count);
+        long skipped = this.bridge.getInput().skip(count);
+        count(skipped);
+        return skipped;
     }
 
     @Override
     public int read(byte[] bytes) throws IOException {
-        return this.bridge.getInput().read(bytes);
+        int read = this.bridge.getInput().read(bytes);
+        count(read);
+        return read;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        return this.bridge.getInput().read(bytes, offset, length);
+        int read = this.bridge.getInput().read(bytes, offset, length);
+        count(read);
+        return read;
+    }
+
+    @Override
+    public long getCompressedCount() {
+        return this.packedSize;
+    }
+
+    @Override
+    public long getUncompressedCount() {
+        return getBytesRead();
+    }
+
+    public long getUnpackedSize() {
+        return this.unpackedSize;
+    }
+
+    /**
+     * Hands the caller's stream to the unpacker without letting it close the stream, and counts
+     * the packed bytes taken from it; a reset rolls the count back to the last mark.
+     */
+    private static final class PackedCounter extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        PackedCounter(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.in.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = this.in.read(bytes, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = this.in.skip(length);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int limit) {
+            this.in.mark(limit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            this.in.reset();
+            this.count = this.markedCount;
+        }
+    }
+
+    /**
+     * Counts the JAR bytes written to the bridge, forwarding whole ranges rather than single bytes.
+     */
+    private static final class UnpackedCounter extends FilterOutputStream {
+        private long count;
+
+        UnpackedCounter(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.out.write(bytes, offset, length);
+            this.count += length;
+        }
     }
 }
